The course screen handles bad server replies poorly. A failed request, an error code, or an empty or unreadable body for either list passes without a word: the spinner stops and the old rows stay, so the user cannot tell the refresh failed. A malformed field is worse and crashes the screen. Examples are a section type that is not a number, a price such as "free", or a stored vmode that does not parse. I want failed loads reported briefly, and odd field values to just show nothing extra, so one bad record never takes the screen down.

Both lists follow the same pattern. loadCourses posts a form request and handles the reply in the callback. On success, the uploaded list is replaced only when the parsed JSONResult is non-null, has code 0 and has non-null data. The catalogue adds a check that the reply's requestLang still equals languageId. In every other case the callback does nothing visible. A non-zero code, a null parse result, a JsonParseException that only reaches printStackTrace, and a blank body all just stop the pull-to-refresh indicator or post the delayed refresh runnable. onReqFailed does the same, and it ignores the string it casts out of its argument. So the user sees a spinner stop and stale rows, the same as a successful refresh that changed nothing.

I want one small helper on the activity, showLoadError, that takes a short description of what was being loaded and an optional detail. It shows a short toast through AppUtils.showToast, the same call the footer link already uses for its missing-browser message. Each failure path in both callbacks calls it. The callbacks already call notifyDataSetChanged and create a Handler directly, so they probably run on the main thread, and a toast there is safe. The detail is "error code" plus the code for a non-zero code, "empty reply" for a null result or a blank body, and "unreadable reply" for a parse error. On a failed request it is the string that onReqFailed already casts, which probably describes the failure. When that string is blank the toast just names the list.

The catalogue callback needs one extra rule. A reply whose requestLang no longer matches languageId is stale, and the existing comment says such a reply is dropped on purpose. The user has already picked another language, so a toast about the old one would only confuse. Every new message in that callback is therefore shown only while requestLang still equals languageId, on both the success and the failure path. The catalogue still calls notifyDataSetChanged on every success path and still posts the refresh runnable after 300 ms on both paths. The uploaded list still notifies only for a non-blank body and still calls onRefreshComplete everywhere. Only the messages are added.

I considered showing an error row or an empty-state view instead of a toast. That would mean touching both adapters and the layouts. It would also hide data that is still correct, because a failed refresh keeps the previous rows. A transient message fits better, since the content on screen is still valid and only the refresh failed.

Here is a concrete example. Say the uploaded-courses reply parses to code 5. Today the list is kept, the adapter is notified, the indicator stops, and nothing is shown. Afterwards the same happens, plus a toast reading "Could not load your uploaded courses (error code 5)". A catalogue reply with code 0 and data for the current language still replaces courses with no message, exactly as now.

The second half of the problem is the crash paths in binding and caching. In CourseSectionAdapter.getView the condition calls Integer.parseInt(course.ctype) on any non-null ctype. An empty string or text such as "vip" throws NumberFormatException out of getView and takes the list down. A value that does parse above zero but is neither "1" nor "2", such as "3" or "01", skips both icon branches. icon is a field, so setBounds then runs on whatever an earlier row left there. On the first row that is null and throws a NullPointerException; otherwise it quietly shows the wrong icon. I want to pick the drawable by exact match on "1" and "2" and reset icon to null first. The compound drawable is then set only when an icon was chosen and cleared otherwise. "1" and "2" behave as before, null and "0" still clear the icon, and every other value now clears it instead of crashing or borrowing a stale drawable. The comment about positive ctype values no longer holds, so I rewrite it.

In CourseDetailsAdapter.onBindViewHolder, Double.valueOf(course.product_price) throws on any non-numeric price. I parse it into a local inside a try and treat NumberFormatException as a price of zero. A card with "free" then falls through to the VIP check, just like "0" does today, and "19.9" still shows the yen line. I keep the existing example in the comment and add a sentence about unparsable prices.

cacheCourse reads the stored vmode with Float.parseFloat on the stored value's toString. Stored data can hold anything, and a corrupt value there would crash the tap that opens the course detail. I move that read into a small readStoredVmode method. It returns 0 for null, as the inline ternary did, and also 0 when parsing fails. "2" and "2.0" still both give 2 through the same float parse and int cast. The result is still written back onto the course and into the row, so a corrupt stored vmode gets replaced by 0. That seems better than crashing every time the course is opened. The comment above the assignment is updated to say so.

I am deliberately leaving JsonParseException as the only caught parse exception. JsonSyntaxException is a subclass, so malformed JSON is already covered. I also do not touch how jsonResult.code is compared, because the existing equality check and the new inequality check treat it the same way. The stale-language logic keeps its current meaning: a stale success still never assigns courses.

There are some edge cases. Switching to the uploaded tab fires both requests, so with no network the user may see two toasts, one per list. That is accurate, since both lists failed. Pulling down on the uploaded list sends only mode 1, and pulling up on the catalogue sends only ctype 1, so those gestures report only their own list. A blank body on the uploaded list still skips notifyDataSetChanged, as it does today, but now it also gets a message.

A test should pin down several things. A catalogue reply with a non-zero code for the current language toasts and keeps courses. The same reply for a language the user has left shows nothing. A failed request toasts only while its language is current. An uploaded reply with unreadable JSON toasts and keeps uploadedCourses. Binding a section with ctype "abc", "3" or null leaves no compound drawable. Binding a card with product_price "free" shows no price line and no crash. A stored vmode of "x" yields 0, while "2.0" still yields 2.

@@ -270,17 +270,23 @@
                             Type type = new CourseDetailsListTypeToken(this).getType();
                             Gson gson = new Gson();
                             JSONResult jsonResult = gson.fromJson(result, type);
-                            // Only code 0 with non-null data replaces the list. Any other code or
-                            // a parse error keeps the previous uploadedCourses.
-                            if (jsonResult != null && jsonResult.code == 0) {
-                                if (jsonResult.data != null) {
-                                    uploadedCourses = (List<CourseDetails>) jsonResult.data;
-                                }
+                            // Only code 0 with non-null data replaces the list. Any other code, an
+                            // empty result or a parse error keeps the previous uploadedCourses and
+                            // tells the user the refresh failed.
+                            if (jsonResult == null) {
+                                showLoadError("your uploaded courses", "empty reply");
+                            } else if (jsonResult.code != 0) {
+                                showLoadError("your uploaded courses", "error code " + jsonResult.code);
+                            } else if (jsonResult.data != null) {
+                                uploadedCourses = (List<CourseDetails>) jsonResult.data;
                             }
                         } catch (JsonParseException e) {
                             e.printStackTrace();
+                            showLoadError("your uploaded courses", "unreadable reply");
                         }
                         uploadedAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError("your uploaded courses", "empty reply");
                     }
                     // Called on every path, including a blank body, a parse error or onReqFailed,
                     // so the pull-to-refresh indicator always stops.
@@ -291,6 +297,7 @@
                 public void onReqFailed(Object o)
                 {
                     String result = (String) o;
+                    showLoadError("your uploaded courses", result);
                     uploadedListView.onRefreshComplete();
                 }
             });
@@ -321,14 +328,25 @@
                             Type type = new CourseListTypeToken(this).getType();
                             Gson gson = new Gson();
                             JSONResult jsonResult = gson.fromJson(result, type);
-                            if (jsonResult != null && jsonResult.code == 0 && requestLang.equals(languageId)) {
-                                if (jsonResult.data != null) {
+                            // A stale reply for a language the user has left is dropped silently;
+                            // only problems with the current language are reported.
+                            if (requestLang.equals(languageId)) {
+                                if (jsonResult == null) {
+                                    showLoadError("the course catalogue", "empty reply");
+                                } else if (jsonResult.code != 0) {
+                                    showLoadError("the course catalogue", "error code " + jsonResult.code);
+                                } else if (jsonResult.data != null) {
                                     courses = (List<Course>) jsonResult.data;
                                 }
                             }
                         } catch (JsonParseException e) {
                             e.printStackTrace();
+                            if (requestLang.equals(languageId)) {
+                                showLoadError("the course catalogue", "unreadable reply");
+                            }
                         }
+                    } else if (requestLang.equals(languageId)) {
+                        showLoadError("the course catalogue", "empty reply");
                     }
                     // Notifies even after a blank or unparsable reply, which simply redraws the
                     // current courses.
@@ -343,11 +361,25 @@
                 public void onReqFailed(Object o)
                 {
                     String result = (String) o;
+                    if (requestLang.equals(languageId)) {
+                        showLoadError("the course catalogue", result);
+                    }
                     new Handler().postDelayed(new CourseListRefreshRunnable(this), 300);
                 }
             });
             call.enqueue(rc);
         }
+    }
+
+    // Tells the user that a list could not be refreshed. The rows already on screen stay, so the
+    // message only says what failed and, when known, why.
+    private void showLoadError(String what, String detail)
+    {
+        String message = "Could not load " + what;
+        if (!AppUtils.isBlank(detail)) {
+            message += " (" + detail + ")";
+        }
+        AppUtils.showToast(this, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -425,15 +457,17 @@
             Course course = courses.get(i);
             holder.titleView.setText(course.cname);
 
-            // A positive ctype picks the icon: "1" uses the cost icon and "2" uses the VIP icon.
-            // Null or zero takes the else branch.
-            if (course.ctype != null && Integer.parseInt(course.ctype) > 0) {
-                if (course.ctype.equals("1")) {
-                    icon = context.getResources().getDrawable(R.drawable.icon_cost);
-                } else if (course.ctype.equals("2")) {
-                    icon = context.getResources().getDrawable(R.drawable.icon_vip);
-                }
-
+            // ctype "1" uses the cost icon and "2" uses the VIP icon. Any other value, including
+            // null, zero or text that is not a number, takes the else branch instead of failing
+            // the whole row or reusing another row's icon.
+            icon = null;
+            if ("1".equals(course.ctype)) {
+                icon = context.getResources().getDrawable(R.drawable.icon_cost);
+            } else if ("2".equals(course.ctype)) {
+                icon = context.getResources().getDrawable(R.drawable.icon_vip);
+            }
+
+            if (icon != null) {
                 // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic size
                 // is applied first.
                 icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -524,8 +558,17 @@
 
             // The price line appears only when product_price parses above zero. For example,
             // "19.9" shows the yen sign followed by 19.9, while "0" falls through to the VIP
-            // check.
-            if (!AppUtils.isBlank(course.product_price) && Double.valueOf(course.product_price) > 0) {
+            // check. A price that is not a number, such as "free", also counts as no price
+            // instead of failing the bind.
+            double price = 0;
+            if (!AppUtils.isBlank(course.product_price)) {
+                try {
+                    price = Double.parseDouble(course.product_price);
+                } catch (NumberFormatException e) {
+                    price = 0;
+                }
+            }
+            if (price > 0) {
                 builder.append("\n");
                 builder.appendWithSpans(Html.fromHtml("&yen") + course.product_price, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)),
                         new AbsoluteSizeSpan(AppUtils.dpToPx(context, 10f)));
@@ -582,6 +625,21 @@
         }
     }
 
+    // Reads a stored vmode; "2" and "2.0" both give 2, and a missing or unreadable value gives 0
+    // so a corrupt row cannot stop the course from opening.
+    private int readStoredVmode(Object stored)
+    {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(stored.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // Updates the locally stored copy of a course that is already saved, keeping its stored vmode
     private void cacheCourse(CourseDetails course)
     {
@@ -596,10 +654,10 @@
         // one row comes back, so courses that were never stored are not inserted here.
         paramList = databaseHelper.selectTwoFields(requestParams, "course_id", null);
         if (paramList != null && paramList.size() > 0) {
-            // The stored vmode goes through Float.parseFloat and an int cast, so "2" and "2.0"
-            // both give 2; a missing value gives 0. The result is written back onto the course
+            // The stored vmode goes through readStoredVmode, so "2" and "2.0" both give 2 and a
+            // missing or unreadable value gives 0. The result is written back onto the course
             // object.
-            course.vmode = paramList.get(0).get("vmode") != null ? (int) Float.parseFloat(paramList.get(0).get("vmode").toString()) : 0;
+            course.vmode = readStoredVmode(paramList.get(0).get("vmode"));
             requestParams = new HashMap<>();
             requestParams.put("course_id", course.course_id);
             requestParams.put("category_id", course.category_id);
